The goods detail object keeps its market price, low price and deductible price only as text, and its own comments warn that text order is not numeric order ("9" sorts after "10"). Every screen that wants to compare, sort or do sums with these prices has to parse them itself and decide what to do with blank or malformed values. I would like the object to offer the three prices as exact decimal numbers. A missing or unparseable price should come back as "no value" instead of throwing. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of thirteen String fields with matching getters and setters. The detail activity fills it straight from the JSON object, using getString for each key. goods_marketprice, goods_low_price and deductible_price therefore arrive and stay as whatever text the server sent. The comment on those fields tells readers to parse them before comparing, and the class header says no price is parsed. So the need is acknowledged, but every reader has to meet it alone.

That is the gap. Any code that wants to show a saving, check that the low price is really below the market price, or sort goods by price must repeat the same parsing. It must also repeat the same choices about blanks and bad input. If one caller uses Double.parseDouble and another uses Integer.parseInt, they disagree on "12.50". If a caller forgets to trim, it throws on " 12". The object already owns these values, so it is the natural place for one consistent interpretation.

I want three read-only methods, one per price, that return a BigDecimal or null. BigDecimal fits because these are money amounts. Its string constructor keeps the exact decimal digits the server sent, so "12.50" becomes 12.50 with no binary rounding. compareTo then gives numeric order. double would bring rounding into amounts that are later shown or subtracted, and an int would lose the fractional part.

The naming needs care. The file names its accessors after the fields, like getGoods_low_price. The obvious choice would be more getters such as getGoods_low_price_value. But goodsDetail exposes this object through getResult. If anything binds or serialises these objects through their getter methods, which is possible though I have not confirmed it, every new get-prefixed method would look like a new property and change the output. Names without the get prefix avoid that risk: marketPriceAmount(), lowPriceAmount() and deductiblePriceAmount(). They read naturally and leave the bean shape of the class exactly as it is.

Each method hands its field to one private static helper, toAmount, so the three prices cannot drift apart in how they are read. The helper returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matters because these values come from the network and the activity does not check them. The screen can show the original text and simply skip the numeric work.

I also considered a parsing default such as zero for bad input. That would be wrong here. A deductible price of zero and an unknown deductible price mean different things, and a caller that computes "market minus low" would show a false saving if a missing price became zero. Null keeps "unknown" distinct, and the caller decides what to display.

The activity fills the fields with getString, which probably comes from org.json. If the server sends a JSON null there, the stored text is probably the four letters "null". BigDecimal rejects that, so the new methods return null for it, which is the honest answer. Any prefix or suffix such as a currency sign also makes parsing fail and gives null. I do not want to guess at formats the server might use, so I do not strip anything but whitespace.

Some edge cases are worth stating plainly. BigDecimal accepts exponent notation, so "1E3" parses to 1E+3, which compares equal to 1000. That is harmless, and it is correct if the server ever sends it. A leading plus or minus sign is accepted too. Nothing here rejects a negative price, because the class header says values are not checked or tied to each other, and I keep that promise. Thousands separators such as "1,000" are not accepted and give null.

Two examples show the difference. Suppose goods_low_price is "9" and goods_marketprice is "10". Today a caller that compares the getters gets "9".compareTo("10") greater than zero and concludes that the low price is higher. With the new methods, lowPriceAmount() is 9 and marketPriceAmount() is 10, and their compareTo is negative, as it should be. Second, suppose deductible_price is " 12.50 " with stray spaces. A naive parse throws today. deductiblePriceAmount() returns 12.50 with its scale of two intact. An empty deductible_price returns null from the new method, and getDeductible_price() still returns "".

Nothing existing changes behaviour. All setters and getters stay byte for byte, the fields are untouched, and the new methods only read. The activity code keeps compiling and storing exactly what it stores now. The only new import is java.math.BigDecimal, which is in the standard library.

Two comments become false and need fixing. The class header says no price is parsed; it must now say the three prices can also be read as numbers. It should still say that nothing is checked or tied together and that comment_count remains plain text. The comment on the price fields should point readers to the three new methods and state the null rule, so nobody writes a fourth parser.

I am deliberately leaving comment_count and images alone. The count could be parsed in the same way, but the request is about prices, and mixing in the count would blur the purpose. Splitting images needs knowledge of a separator that this class does not have.

A test should pin down a few cases. "10" must compare above "9" through the new methods. " 12.50 " must give 12.50 with scale two. Null, "", "   " and "null" must all give null. "abc" must give null without throwing. After calling the methods, the string getters must return exactly what was set. It is also worth asserting that the three methods agree on identical input, since they share one helper.

The total surface stays small: one import, two comment corrections, three one-line delegating methods with short javadoc placed beside the getters they mirror, and one private helper at the end of the class.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods for its detail page. It holds the id, name, description, images, type,
  * merchant name and phone, several prices, and a comment count with a comment. All thirteen fields
- * are Strings with plain getters and setters, so no price or count is parsed, checked or tied to
- * another here.
+ * are Strings with plain getters and setters. The three prices can also be read as exact decimal
+ * numbers through methods that parse the stored text; no value is checked or tied to another here,
+ * and the comment count is still not parsed.
  */
 package com.dalrelia.yunzhaibao.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * One goods as /Index/goodsDetails describes it.
@@ -23,8 +26,10 @@
     private String merchant_name;
     /**
      * Three prices are held: goods_marketprice, goods_low_price and deductible_price, all as text.
-     * Parse them before comparing, because text order differs from numeric order; for example, "9"
-     * sorts after "10".
+     * Compare them as numbers, not as text, because text order differs from numeric order; for
+     * example, "9" sorts after "10". marketPriceAmount(), lowPriceAmount() and
+     * deductiblePriceAmount() give the parsed values, or null when the text is missing, blank or
+     * not a plain decimal number. The stored text itself is never changed by them.
      */
     private String goods_marketprice;
     private String merchant_tel;
@@ -98,6 +103,14 @@
         this.goods_marketprice = goods_marketprice;
     }
 
+    /**
+     * Returns goods_marketprice as an exact decimal number, or null when it is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(goods_marketprice);
+    }
+
     public String getMerchant_tel() {
         return merchant_tel;
     }
@@ -122,12 +135,28 @@
         this.goods_low_price = goods_low_price;
     }
 
+    /**
+     * Returns goods_low_price as an exact decimal number, or null when it is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal lowPriceAmount() {
+        return toAmount(goods_low_price);
+    }
+
     public String getDeductible_price() {
         return deductible_price;
     }
 
     public void setDeductible_price(String deductible_price) {
         this.deductible_price = deductible_price;
+    }
+
+    /**
+     * Returns deductible_price as an exact decimal number, or null when it is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal deductiblePriceAmount() {
+        return toAmount(deductible_price);
     }
 
     public String getComment_count() {
@@ -145,4 +174,25 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Parses a price held as text. Surrounding whitespace is ignored and the decimal digits are
+     * kept exactly, so "12.50" keeps its scale of two. Returns null for null, blank text, or
+     * anything BigDecimal does not accept, such as "null" or a value with a currency sign; a
+     * missing price is never turned into zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
